The haptic feedback action's log messages do not say what actually happened. After every request it logs "Haptic Feedback is now = Enabled" or "Disabled". It does this even when the stored value was already right and nothing was written, and even when the write failed. The read-failure warning does not name the setting key the system uses. When a setting change cannot be read, or arrives with an unusable key, the warning does not say which setting or what state is kept. The messages should report the real outcome, so that reading a device log is enough to diagnose a haptic feedback rule.

In setState, the action reads HAPTIC_FEEDBACK_ENABLED into mOldState. It writes only when mState differs from mOldState or the read failed. After that branch it logs the same informational line no matter what happened. That line is the only place this action tells a person reading a log what became of a request, and it can be wrong in two ways. If the stored value already matched, nothing was written, yet the line reads as though the change was applied. If putInt returned false, setState returns false to its caller, yet the log still says "is now = Enabled" or "is now = Disabled", naming the requested state, at info level. The information to tell these cases apart is already local: the branch condition and the status variable. The message just ignores both.

The warning in the catch block hardcodes the text "HAPTIC_FEEDBACK_ENABLED setting DB not found!". That is the Java constant name, not the key the setting store uses. It also does not say what happens next, which is a forced write of the requested value. Someone reading the log has to know the code to understand that the missing setting is about to be created.

handleSettingChange has a similar weakness. Its catch logs only "Setting Not Found". It has the key in hand as setting but never prints it. When the key is not a String, it returns FAILURE silently. There is also a comment about non-String keys falling through. It sits inside the try, above the assignment, where it describes code that runs only for String keys. That placement is confusing, and the comment belongs on the branch it talks about.

Because the task is about text, I want to keep the control flow exactly as it is. The write still happens under the same condition. mSettingUpdated is still set to true whenever a write is attempted, even a failed one. status still comes straight from putInt. handleSettingChange still returns FAILURE for a missing setting or a non-String key and leaves mState untouched. The only new branches are an else in each method and an if on status inside the write branch, and each holds nothing but log calls. Nothing returned to callers changes. waitForSettingsChangeConfirmation still sees the same flag.

I considered making getActionString describe the target state as well. That would need new string resources outside this class, so the log lines are the user-facing text I can fix here. For the words "Enabled" and "Disabled", I add a small private static helper at the end of the class, describe(boolean). Every message then spells the state the same way, where today one ternary builds it inline. The log words stay "Enabled" and "Disabled", so anyone already searching logs for those words still finds them.

The new setState messages work as follows. The catch warning concatenates Settings.System.HAPTIC_FEEDBACK_ENABLED, which is probably the stored key name rather than the Java identifier. It then says which value will be written without comparing. Inside the write branch, a true status logs "Haptic feedback changed to X" at info level, and a false status logs "Haptic feedback could not be changed to X" at error level. When no write happens, the new else logs "Haptic feedback already X; nothing written". I also reword the comment above the condition. Its example, requesting false over a stored 1, illustrates the normal mismatch case, not the forced write it was attached to, so I state the two reasons in order.

Two examples make the difference concrete. First, the stored value is 1 and the intent carries state true. Today the condition is false, nothing is written, and the log says "Haptic Feedback is now = Enabled". With the new lines the same path logs "Haptic feedback already Enabled; nothing written" and still returns true. Second, the stored value is 1, the intent carries state false, and putInt returns false. Today the method returns false but logs "Haptic Feedback is now = Disabled". With the new lines it still returns false and still sets mSettingUpdated. It now logs "Haptic feedback could not be changed to Disabled" at error level.

In handleSettingChange, the catch now logs the key and the state that stays in mState, for example "Setting haptic_feedback_enabled not found; haptic feedback state stays Enabled" if mState was true. A non-String key, including null, is now logged as ignored through string concatenation, which prints "null" safely. describe(mState) is always safe because mState is a primitive boolean. I move the comment about non-String keys onto that else branch.

I also extend the header comment with a sentence saying what the log lines report. The header describes this class's behaviour in prose, and without that sentence it would not mention the new guarantees.

The existing receiver test toggles HapticFeedback and restores the system value. It should keep passing unchanged, because no return value or written value moves. A dedicated test could send the same state twice and check that the second call leaves the stored value alone while logging the "already" wording. It could also check that a missing setting gets written. Checking log text probably needs a log shadow in the test setup; that still has to be confirmed. The important thing to pin down is that the return value of setState and the stored integer are identical to today for true, false and an absent extra.

@@ -4,7 +4,8 @@
  * system value. It writes only when the two differ or the value could not be read, and then marks
  * mSettingUpdated. waitForSettingsChangeConfirmation uses that flag to decide whether a
  * confirmation is still awaited. handleSettingChange reloads mState from whichever setting key it
- * is given.
+ * is given. Log lines name the setting, say whether the value was written, was already in place or
+ * could not be written, and say which value an unread or ignored change leaves in mState.
  */
 package com.motorola.contextual.actions;
 
@@ -50,20 +51,28 @@
                 mOldState = false;
             }
         } catch (Settings.SettingNotFoundException e) {
-            Log.w(TAG, "HAPTIC_FEEDBACK_ENABLED setting DB not found!");
+            Log.w(TAG, "Could not read " + Settings.System.HAPTIC_FEEDBACK_ENABLED
+                    + "; writing " + describe(mState) + " without comparing");
             settingNotFound = true;
         }
 
-        // If the setting could not be read, mOldState keeps its earlier value, so the write is
-        // forced. For example, requesting false while the stored value is 1 writes 0.
+        // The value is written when it differs from the stored one, for example requesting false
+        // while the stored value is 1 writes 0. If the setting could not be read, mOldState keeps
+        // its earlier value, so the write is forced.
         if (mState != mOldState || settingNotFound) {
             status = android.provider.Settings.System.putInt(ctxt.getContentResolver(),
                     android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,
                     mState ? 1 : 0);
             mSettingUpdated = true;
+            if (status) {
+                Log.i(TAG, "Haptic feedback changed to " + describe(mState));
+            } else {
+                Log.e(TAG, "Haptic feedback could not be changed to " + describe(mState));
+            }
+        } else {
+            Log.i(TAG, "Haptic feedback already " + describe(mState) + "; nothing written");
         }
 
-        Log.i(TAG, "Haptic Feedback is now = " + (mState ? "Enabled" : "Disabled"));
         return status;
     }
 
@@ -96,13 +105,16 @@
         if (key instanceof String) {
             String setting = (String) key;
             try {
-                // Keys that are not Strings fall through and return FAILURE, leaving mState
-                // unchanged.
                 mState = (1 == Settings.System.getInt(ctxt.getContentResolver(), setting)) ? true : false;
                 status = Status.SUCCESS;
             } catch (Settings.SettingNotFoundException e) {
-                Log.w(TAG, "Setting Not Found");
+                Log.w(TAG, "Setting " + setting + " not found; haptic feedback state stays "
+                        + describe(mState));
             }
+        } else {
+            // Keys that are not Strings return FAILURE, leaving mState unchanged.
+            Log.w(TAG, "Ignoring setting change with key " + key
+                    + "; haptic feedback state stays " + describe(mState));
         }
 
         return status;
@@ -119,4 +131,14 @@
     public Uri getUriForSetting(String setting) {
         return Settings.System.getUriFor(setting);
     }
+
+    /**
+     * Gives the word used in log lines for a haptic feedback state.
+     *
+     * @param state the state to describe
+     * @return "Enabled" for true, "Disabled" for false
+     */
+    private static String describe(boolean state) {
+        return state ? "Enabled" : "Disabled";
+    }
 }
